The category dialogs have grown repetitive. The two cancel buttons each carry their own identical "just dismiss" handler. The chooser spells out its item and neutral-button handlers as anonymous classes, while the creation form already uses a lambda. The confirm handler of the creation form has two success branches that each end by notifying the caller and closing the dialog. It also takes a button argument it never reads. Please simplify this so the dismiss behaviour and the success path each live in one place. Users should see exactly the same dialogs, messages and results.

Two dialogs live here. `showCategoryChooser` lists existing category titles. `showCategoryCreateDialog` shows a form for a new title. Both build a `MaterialDialog` and wire button handlers. The chooser's negative button gets an anonymous `MaterialDialog.SingleButtonCallback` whose only job is `dialog.dismiss()`. The creation form's negative button gets a second anonymous class with the same body; only the parameter name differs, `details` in one and `basedialog` in the other. That is the most visible duplication, and it is the kind that drifts: if someone later changes how cancelling behaves in one dialog, nothing reminds them of the other.

The chooser's other two handlers are also anonymous classes. `itemsCallback` maps a position back to a category through `categories.get2(position)`. `onNeutral` jumps to the creation form. Meanwhile the creation form's `onPositive` is already a lambda, so the file mixes the two styles for no reason. Each of these handlers implements a single-method interface, so a lambda says the same thing in one or two lines. The `TextWatcher` is the exception. It has three methods, so it has to stay an anonymous class, and I leave it alone.

I want one shared dismiss handler, a private static final `MaterialDialog.SingleButtonCallback` written as a lambda that calls `dialog.dismiss()`. Both negative buttons then pass it. It captures nothing, so a single static instance is safe to reuse across dialogs and activities. An alternative is a small static helper method that returns a new callback each time. That buys nothing over a constant, since there is no state to vary. Another idea is to drop the chooser's negative handler entirely, because that dialog does not switch off auto-dismiss. But the current code explicitly dismisses, and keeping it via the shared constant preserves behaviour exactly. A redundant dismiss is harmless.

The second piece is `saveCategory`. Today it reads the title and, if it is non-empty, looks it up with `categories.findByTitle(title)`. An existing match goes to `callback.onCategorySelected(c)`, then `alert.dismiss()`, then a return. Otherwise it creates `c2` through `newCategory()`, sets its title, saves it through `getStore()`, and repeats the same callback, dismiss and return. The empty-title case falls through to `txtExisting.setText(R.string.category_save_missing_title)`. So the two success branches differ only in where the category comes from. The tail is written twice, and the doc comment even warns that "each successful path must dismiss it itself". That warning exists because of the duplication.

I restructure it as a guard clause first. An empty title sets the missing-title message and returns, leaving the dialog open as before, because the form is built with `autoDismiss(false)`. Then there is a single variable `category`, taken from `findByTitle`. If that is null, it is replaced by a freshly created, titled and saved category. Then there is a single notify-then-dismiss tail. The order of operations on both paths stays as it is today: persist first if new, then call the callback, then dismiss. The doc comment needs rewording because there is now one success path rather than several. I also rename the `CategoryRepository` parameter from `dataManager` to `repository` inside this private method, since it is not a `DataManager`.

`saveCategory` also receives a `DialogAction basedialog` argument that it never reads. It is private, so dropping the parameter is safe. The only call site is the `onPositive` lambda, which then passes five values plus the dialog. With that parameter gone and the chooser's handlers turned into lambdas, nothing names `DialogAction` anymore. Its import goes, since an unused import would just be noise. `View` is still needed for the inflated `dialogView`, so that import stays.

Let me check the examples against the old and new code. Suppose the store holds a category titled "Work", the user types "Work" and presses confirm. Today `findByTitle("Work")` returns that category, the callback receives it, and the dialog closes without anything new being saved. In the new shape `category` is non-null, the creation block is skipped, and the same callback and dismiss run. Now suppose the user types "Hobby" and nothing matches. Today `newCategory()` is called, its title set to "Hobby", `rep.save(c2)` runs, then the callback and dismiss follow. The new code runs the same calls in the same order, just on the variable `category`.

Edge cases stay where they were. A completely empty field still shows `category_save_missing_title` and keeps the form open. A title made only of spaces is not empty to `TextUtils.isEmpty`, so today it is looked up and possibly saved. The new code does the same, because I keep exactly the same test. Normalising whitespace would be a behaviour change this task does not ask for. The live duplicate warning in `afterTextChanged` is untouched. Because it writes to the same `txtExisting` view, the two messages still overwrite each other as the comment describes.

For the chooser, the lambdas capture `activity`, `callback` and `categories` exactly as the anonymous classes did. These are never reassigned, so they are effectively final and the lambdas compile. `categoryNames` is filled in store order and the item lambda still calls `categories.get2(position)`, so a tapped row still maps to the same category. The neutral button still opens `showCategoryCreateDialog(activity, callback)`. That is important because the callback given by the goal list adapter, the goal detail fragment and the quick-bar item must be the one that eventually fires.

Public surface is unchanged. `CategoryCallback`, `showCategoryChooser(Activity, CategoryCallback)` and `showCategoryCreateDialog(Activity, CategoryCallback)` keep their signatures. The callers pass either an anonymous `CategoryCallback` or a lambda, and both keep compiling. The new dismiss constant is private, so it leaks nothing.

I deliberately do not unify how the two dialogs obtain the repository. The chooser goes through `MainApp.from(activity)` and the creation form through `MainApp.getInstance()`. Those are probably the same application object, but that is an assumption I would have to check before merging the lookups. It is not duplication I can remove with certainty of identical behaviour.

A test for this should pin down that confirming an existing title hands back the existing instance and does not call `save`. It should check that confirming a new title saves exactly once before the callback fires, and that an empty title neither calls the callback nor dismisses the dialog but sets the missing-title text. On the chooser side, it should check that pressing cancel on either dialog dismisses it without invoking the callback.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.dao.CategoryDao;
@@ -35,6 +34,9 @@
     public interface CategoryCallback {
         void onCategorySelected(Category category);
     }
+
+    // Shared by the cancel buttons of both dialogs; cancelling never reports a category.
+    private static final MaterialDialog.SingleButtonCallback DISMISS = (dialog, which) -> dialog.dismiss();
 
     public static void showCategoryChooser(Activity activity, CategoryCallback callback) {
         DataManager dataManager = MainApp.from(activity).getDataManager();
@@ -57,65 +59,44 @@
         new MaterialDialog.Builder(activity)
                 .title(R.string.category_dialog_chooser_title)
                 .items(categoryNames)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View item, int position, CharSequence text) {
-                        Category category = categories.get2(position);
-                        callback.onCategorySelected(category);
-                    }
-                })
+                .itemsCallback((dialog, item, position, text) -> callback.onCategorySelected(categories.get2(position)))
                 .neutralText(R.string.action_category_new)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction details) {
-                        showCategoryCreateDialog(activity, callback);
-                    }
-                })
+                .onNeutral((dialog, which) -> showCategoryCreateDialog(activity, callback))
                 .negativeText(R.string.cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction details) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS)
                 .build()
                 .show();
     }
 
     /**
      * Runs when the creation form is confirmed. The dialog is built with autoDismiss(false), so
-     * each successful path must dismiss it itself, and an empty title leaves it open with a
+     * the single success path dismisses it here, and an empty title leaves it open with a
      * message.
      */
-    private static void saveCategory(EditText txtTitle, TaskList2 categories, TextView txtExisting, CategoryCallback callback, CategoryRepository dataManager, MaterialDialog alert, DialogAction basedialog) {
+    private static void saveCategory(EditText txtTitle, TaskList2 categories, TextView txtExisting, CategoryCallback callback, CategoryRepository repository, MaterialDialog alert) {
 
         String title = txtTitle.getText().toString();
-        if(!TextUtils.isEmpty(title)) {
-
-            // Reusing a category with the same title keeps the store free of duplicate titles.
-            Category c = categories.findByTitle(title);
-            if (c != null) {
-                callback.onCategorySelected(c);
-                alert.dismiss();
-                return;
-            }
-
-            // A new category only receives its title here and is then persisted through the
-            // repository's store before the caller is told.
-            Category c2 = dataManager.newCategory();
-            c2.getContent().getTitle().setValue(title);
-
-            CategoryDao rep = dataManager.getStore();
-            rep.save(c2);
-
-            callback.onCategorySelected(c2);
-            alert.dismiss();
+        if(TextUtils.isEmpty(title)) {
+            // Shown in the same text view the live duplicate warning uses, so the two messages
+            // replace each other.
+            txtExisting.setText(R.string.category_save_missing_title);
             return;
         }
 
-        // Shown in the same text view the live duplicate warning uses, so the two messages replace
-        // each other.
-        txtExisting.setText(R.string.category_save_missing_title);
+        // Reusing a category with the same title keeps the store free of duplicate titles.
+        Category category = categories.findByTitle(title);
+        if (category == null) {
+            // A new category only receives its title here and is then persisted through the
+            // repository's store before the caller is told.
+            category = repository.newCategory();
+            category.getContent().getTitle().setValue(title);
+
+            CategoryDao rep = repository.getStore();
+            rep.save(category);
+        }
+
+        callback.onCategorySelected(category);
+        alert.dismiss();
     }
 
     public static void showCategoryCreateDialog(Activity activity, CategoryCallback callback) {
@@ -158,13 +139,8 @@
                 .customView(dialogView, false)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, basedialog) -> saveCategory(txtTitle, categories, txtExisting, callback, dataManager, dialog, basedialog))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction basedialog) {
-                        dialog.dismiss();
-                    }
-                })
+                .onPositive((dialog, which) -> saveCategory(txtTitle, categories, txtExisting, callback, dataManager, dialog))
+                .onNegative(DISMISS)
                 .build()
                 .show();
     }
